Each horizontal rail forgets how far it was scrolled. Say a user pages deep into a shelf, scrolls the catalog down a few rows and comes back. The recycled row is bound to that shelf again and jumps to its first card. The same happens when a shelf is refreshed in place by title. On a remote this is painful, because getting back means pressing right many times. Each shelf should return to the card the user left it on, keyed by its title. A shelf that has since shrunk should land on its last card. A shelf never seen before still starts at the beginning.

Today the outer adapter's bind compares the row's `CardAdapter.sec` with the section being bound. When they differ, it calls `setSection` and then `scrollToPosition(0)`. That check exists so paging into the same shelf does not yank the user back. But the outer list recycles its row holders through the normal RecyclerView path. Once a rail scrolls out of view, its holder is rebound to whatever section comes next. When the user scrolls back, the original shelf is bound into some holder whose `ca.sec` is a different object, so the rail resets to card 0. `syncRail` has the same effect: it puts a fresh copy of a section under the same title, which the comment there already admits sends the rail back to the start.

The cause is simple. Nothing records where a rail was before its holder lets go of the shelf. The horizontal position lives only in the inner LinearLayoutManager, and the next bind discards it.

I want a small map from section title to a pair: the first visible card and that card's left offset in pixels relative to the row's left padding. Title is the right key. `SECTION_DIFF` already treats title as identity, and `getItemId` hands out stable ids by title. So "the same shelf" already means "the same title" in this class, and a copied section from `syncRail` naturally finds its old position. Keying by the `Catalog.Section` object would not work, because `submit` and `syncRail` swap in new objects all the time.

The state is saved in two moments. The first is when the outer adapter recycles a `SectionHolder`, through an `onViewRecycled` override on the outer adapter, which has none today. The second is at bind time just before `setSection`, when the row is about to switch shelves. In that second case `ca.sec` still points at the outgoing shelf, so I read its position before it is overwritten. Both moments read the same inner layout, so saving twice is harmless. If the inner list has no laid-out children, `findFirstVisibleItemPosition` returns NO_POSITION, and I skip saving rather than store nonsense.

Restoring happens right after `setSection`. When the shelf changes, `setSection` first submits null and then the copied list. With AsyncListDiffer, a submit onto an empty list is applied synchronously, so the inner item count is already correct when I restore. If no position is saved for the title, or the shelf is empty, the row still calls `scrollToPosition(0)` as before. Otherwise I clamp the saved index to `count - 1` and call `scrollToPositionWithOffset`. If clamping changed the index, the saved offset belonged to a different card, so I use 0 instead.

For example, suppose the user scrolls a shelf until card 12 is first visible with its left edge at -40 px, and padding is 0. They then scroll the catalog so the row is recycled and later rebound. Today the rail comes back at card 0. With the change it comes back at card 12, offset -40. If that shelf has since been reloaded with only 8 items, it lands on card 7, flush left. A title seen for the first time has no entry and starts at card 0, exactly as now.

There are some edge cases to keep in mind. A title that disappears and returns gets its old position back, which matches how `idByTitle` never shrinks either. A restored position deep in the list puts the last visible card near the end. The scroll listener only pages on `dx > 0`, so the programmatic jump itself should not request more items. The next rightward scroll will, as intended. The search results adapter is its own instance, so its map never mixes with the catalog's. The comment in `syncRail` and the one above the bind logic both describe the old reset-to-start behaviour, so both need to be corrected.

A test should cover several cases. Scroll one rail to a middle card, scroll the outer list until that row is recycled, scroll back, and assert that the first visible card matches. Also check that `syncRail` with a same-titled replacement keeps the rail's first visible card. Check that a shelf seen for the first time starts at position 0. Finally, check that a shrunk shelf lands on its last index and not on an out-of-range one.

@@ -49,6 +49,11 @@
         railPool.setMaxRecycledViews(0, 12);
         railPool.setMaxRecycledViews(1, 12);
     }
+
+    // Horizontal scroll state of each rail, keyed by section title: {first visible card, its
+    // left offset in px}. Saved when a row lets go of its shelf and restored when that title is
+    // bound again, so scrolling the outer list away and back keeps the rail where it was.
+    private final Map<String, int[]> railPos = new HashMap<>();
 
     private final AsyncListDiffer<Catalog.Section> differ;
     private static final DiffUtil.ItemCallback<Catalog.Section> SECTION_DIFF =
@@ -176,7 +181,8 @@
             Catalog.Section copy = new Catalog.Section(old.title);
             copy.items = new ArrayList<>(sec.items);
             // The copy is a new object. When this row rebinds, it sees a different section than
-            // its CardAdapter holds and scrolls the rail back to the start.
+            // its CardAdapter holds; since the title is the same, the rail's scroll position is
+            // saved and put back instead of being reset to the start.
             n.set(idx, copy);
             submit(n);
         } else {
@@ -262,16 +268,47 @@
         // The count reflects the section's item list at bind time. refreshCount updates it later
         // without a rebind.
         sh.count.setText(String.valueOf(s.items.size()));
-        // Swap the inner adapter's backing section (recycles card views). Only reset the
+        // Swap the inner adapter's backing section (recycles card views). Only touch the
         // horizontal scroll position when the row is genuinely rebound to a DIFFERENT shelf —
         // never when paging a shelf's own data in, so a user scrolled deep isn't yanked back.
+        // Then the outgoing shelf's position is remembered and the incoming one's restored.
         CardAdapter ca = (CardAdapter) sh.row.getAdapter();
         if (ca != null) {
             // This must be compared before setSection, which overwrites `ca.sec`.
             boolean shelfChanged = (ca.sec != s);
+            if (shelfChanged) saveRail(sh);
             ca.setSection(s);
-            if (shelfChanged) sh.row.scrollToPosition(0);
-        }
+            if (shelfChanged) restoreRail(sh, s);
+        }
+    }
+
+    /** Remembers where the row's current shelf is scrolled to, under that shelf's title. */
+    private void saveRail(SectionHolder sh) {
+        CardAdapter ca = (CardAdapter) sh.row.getAdapter();
+        LinearLayoutManager lm = (LinearLayoutManager) sh.row.getLayoutManager();
+        if (ca == null || ca.sec == null || lm == null) return;
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View v = lm.findViewByPosition(first);
+        int offset = v == null ? 0 : v.getLeft() - sh.row.getPaddingLeft();
+        railPos.put(ca.sec.title, new int[] { first, offset });
+    }
+
+    /** Scrolls the row to the position saved for `s`'s title, or to the start if none is saved. */
+    private void restoreRail(SectionHolder sh, Catalog.Section s) {
+        int[] p = railPos.get(s.title);
+        LinearLayoutManager lm = (LinearLayoutManager) sh.row.getLayoutManager();
+        int count = sh.row.getAdapter() == null ? 0 : sh.row.getAdapter().getItemCount();
+        if (p == null || lm == null || count == 0) { sh.row.scrollToPosition(0); return; }
+        int at = Math.min(p[0], count - 1);
+        // A shelf that shrank since its position was saved lands on its last card, flush left.
+        lm.scrollToPositionWithOffset(at, at == p[0] ? p[1] : 0);
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen keeps its rail position for when its shelf is bound again.
+        if (holder instanceof SectionHolder) saveRail((SectionHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     /**
